Creating a texture without initial pixel data does not work reliably. The factory already asks the builder for an empty texture by passing a null buffer, but as soon as assertions are enabled, building it fails. A builder made from only a width and height never gets a valid source format, so GL rejects the upload even when assertions are off. Building with a null buffer should reliably create an empty texture of the requested size, with undefined contents, for things like render targets. Uploads of real pixel data must behave exactly as they do now.

Right now `build` begins with `assert(bb != null)` and then a second assertion that reads `bb.position()`, `bb.limit()` and `bb.capacity()`. The first assertion treats a null buffer as a programming error. That conflicts with how the program uses the builder. The factory calls `new TextureBuilder(width, height, format, null).build()` on purpose to get an empty texture. When the JVM runs without `-ea`, both assertions are skipped and the null goes straight into `glTexImage2D`, which then allocates uninitialised storage. When the JVM runs with `-ea`, the same call fails with an `AssertionError`. The behaviour of a core entry point therefore depends on a JVM flag, and the assertion is rejecting a use that is actually intended.

A null pixel pointer is a normal, documented case for `glTexImage2D`. GL reserves storage of the given width and height in the internal format and leaves its contents undefined. The factory path already relies on the GL wrapper accepting a null buffer, so it probably passes it through unchanged. Because of that, the real issue is not the upload itself. It is that the builder's own checks don't understand that a null buffer means "empty texture".

The second defect is on the path that uses only a size. The two-argument constructor sets `width` and `height` and nothing else, so `format` keeps its field default of 0. Even when no data is supplied, GL still checks the format and type arguments, and 0 is not a valid pixel format. `new TextureBuilder(256, 256).build()` therefore fails in both modes. With `-ea` it stops at the null assertion. Without `-ea` it reaches `glTexImage2D(..., GL_RGBA, 256, 256, 0, 0, GL_UNSIGNED_BYTE, null)`, which raises `GL_INVALID_ENUM`. The returned `Texture` then has an id but no storage. Such a builder cannot produce a usable texture unless `setImage` or a direct write to the public `format` field assigns a format, because no other public setter does.

I want to keep the buffer-layout assertion for real data, since it guards against a partly consumed buffer sending too few bytes. I will put it inside a check for non-null, so it only runs when there is something to read. For a null buffer there is nothing to read, so position and limit do not matter. I considered allocating a zero-filled buffer of `width * height * 4` bytes so that null would never reach GL. That would waste memory and a transfer just to write contents that a render target overwrites anyway. It would also quietly change the factory's empty textures from undefined to defined contents. The null upload is the cheaper and more honest choice.

For the format, I will start the field at `GL.GL_RGBA` instead of 0. The four-argument constructor, `setImage` and the static `from` methods all overwrite it from their input, so every path that supplies data behaves exactly as before. Only the size-only constructor sees the new default. RGBA also matches the internal format that `build` always requests, so it is the natural choice when there are no source bytes to describe.

A caller can still pass a format of 0 explicitly through the four-argument constructor together with a null buffer. With no data, the source format has no meaning other than being valid. So inside `build` I will compute a local source format: it becomes `GL.GL_RGBA` when the buffer is null and the format is 0, and equals `format` in every other case. That local value goes to `glTexImage2D` and also into the returned `Texture`, so the recorded format matches what GL was actually given. I deliberately do not make this substitution when a buffer is present. With real bytes, a wrong format is a caller error, and I don't want to silently reinterpret data.

Two examples show the change. `new TextureBuilder(64, 32, GL.GL_RGB, null).build()` currently throws an `AssertionError` under `-ea`, and without it produces a 64 by 32 texture. After the change it produces that 64 by 32 texture with `format` `GL_RGB` in both modes. `new TextureBuilder(256, 256).build()` currently fails as described above. After the change it uploads with source format `GL_RGBA` and a null pointer, and returns a 256 by 256 texture whose recorded format is `GL_RGBA`.

`updateTexture` stays unchanged. It writes into an existing texture from an `Image`, so it always has data and is not part of the empty-texture case. Wrap and filter parameters are set before the upload as before, so an empty texture gets the same defaults, clamp to border and nearest, and the same chained settings as one built from an image.

Some comments need to change with this. The class comment should say that a null buffer produces an empty texture with undefined contents. The comment above `glTexImage2D` should say that `format` describes source bytes only when there are any. The field and the two-argument constructor each get a short note explaining why RGBA is the default.

Tests should cover four cases. Building from a size alone should return a texture with the requested dimensions and format `GL_RGBA`. Building through the four-argument constructor with a null buffer should keep the given format and should not throw under `-ea`. An explicit format of 0 with a null buffer should be recorded as `GL_RGBA`. A non-null buffer whose position has been advanced should still trip the layout assertion, which confirms that the protection for real data remains in place.

@@ -2,7 +2,9 @@
  * Builds OpenGL 2D textures from pixel data plus wrap and filter settings, and also updates or
  * deletes existing textures. Pixel data comes in through the static from methods or through
  * setImage; both take width, height, format and buffer from an Image, and BufferedImage and File
- * inputs are first converted through ImageFactory or ImageIO. The setters return the builder so
+ * inputs are first converted through ImageFactory or ImageIO. Without pixel data, that is with a
+ * null buffer, build creates an empty texture of the given size whose contents are undefined,
+ * which suits targets that are drawn into before they are sampled. The setters return the builder so
  * calls can be chained. build uploads everything into a new texture and then unbinds it. By
  * default both axes clamp to the border and both filters use nearest sampling.
  */
@@ -19,7 +21,9 @@
 	
 	public int width = 0;
 	public int height = 0;
-	public int format = 0;
+	// Format of the source bytes. It starts as RGBA so that a builder made from a size alone still
+	// names a valid format when it creates an empty texture; every path with data overwrites it.
+	public int format = GL.GL_RGBA;
 	public ByteBuffer bb = null;
 	public int wrap_s = GL.GL_CLAMP_TO_BORDER;
 	public int wrap_t = GL.GL_CLAMP_TO_BORDER;
@@ -52,6 +56,8 @@
 		GL.glBindTexture(GL.GL_TEXTURE_2D, 0);
 	}
 	
+	// Without an image the builder creates an empty RGBA texture of this size, unless setImage
+	// supplies pixel data before build is called.
 	public TextureBuilder(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -66,10 +72,17 @@
 	
 	public Texture build() {
 		
-		assert(bb != null);
-		// The upload reads from position to limit, so a buffer that was partly consumed or limited
-		// would send too few bytes.
-		assert(bb.position() == 0 && bb.limit() == bb.capacity()) : "ByteBuffer is not configured correctly for texture)";
+		// A null buffer asks for an empty texture: GL allocates storage of the given size and leaves
+		// its contents undefined, so nothing is read from memory and the layout check does not apply.
+		if (bb != null) {
+			// The upload reads from position to limit, so a buffer that was partly consumed or limited
+			// would send too few bytes.
+			assert(bb.position() == 0 && bb.limit() == bb.capacity()) : "ByteBuffer is not configured correctly for texture)";
+		}
+		
+		// GL validates the format even when there is no data, so an unset format falls back to RGBA
+		// for empty textures. With real data the given format is used as it is.
+		int sourceFormat = (bb == null && format == 0) ? GL.GL_RGBA : format;
 		
 		int texture = GL.glGenTextures();
 		
@@ -80,12 +93,13 @@
 		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, minFilter);
 		
 		// Storage is always RGBA, whatever format says. format and GL_UNSIGNED_BYTE only describe
-		// the source bytes, so RGB input is stored with alpha 1.
-		GL.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, width, height, 0, format, GL.GL_UNSIGNED_BYTE, bb);
+		// the source bytes when there are any, so RGB input is stored with alpha 1 and an empty
+		// texture simply gets RGBA storage of width by height.
+		GL.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, width, height, 0, sourceFormat, GL.GL_UNSIGNED_BYTE, bb);
 		// Unbinding stops later GL_TEXTURE_2D calls from changing this texture by accident.
 		GL.glBindTexture(GL.GL_TEXTURE_2D, 0);
 		
-		return new Texture(texture, width, height, format);
+		return new Texture(texture, width, height, sourceFormat);
 	}
 
 	public TextureBuilder setImage(BufferedImage image) {
